When the connector starts the Cyclone server, the starting thread waits on the ready lock until Cyclone reports that it is up or that it failed. If Cyclone hangs partway through its own initialisation and neither happens, the connector blocks forever and never reports an error. Administrators should be able to set a startup limit in seconds through a connector property named CycloneStartupTimeout. When the limit passes, the connector should stop waiting, mark Cyclone as down and request connector shutdown. Startup should also tell its caller whether Cyclone actually came up. Without the property, startup should keep waiting indefinitely.

Today `startup` forks the Cyclone thread and then blocks on `mCycloneReadySemaphore` in a `while(true)` loop. It returns only when `mCycloneReady` is no longer 0. Two paths change that flag. `run()` sets it to 2 when the controller's `init` throws, and the client calls `setCycloneReady` once Cyclone signals it is up. No other path exists. If the controller's `init` neither throws nor leads the client to call back, perhaps because a listener port stalls or a database connection hangs, the `wait()` has no bound. The connector thread that called `startup` hangs, and nothing in the trace says why. The interrupt handler swallows `InterruptedException`, so interrupting the thread does not help either.

The connector configuration already reaches this class through `JavaConnectorUtil.getConfigProp`, which is how `CycloneServerArgs` is read. An optional startup limit therefore belongs in that configuration. I read it in `init`, next to the server args, using a small private reader modelled on `setCycloneServerArgs`. The value is in seconds. A missing, blank, non-numeric or non-positive value means no limit, which keeps today's behaviour for any installation that does not set the property. A non-numeric value gets a level-1 trace so the misconfiguration is visible. The other outcomes get level-5 traces, like the "Using ... for the connector property 'CycloneServerArgs'" message. I cap the seconds at `Integer.MAX_VALUE` before converting to milliseconds, so the later deadline arithmetic cannot overflow.

I considered another approach. The `Thread.join(timeout)` pattern does not fit, because the Cyclone thread does not end once Cyclone is up. `run()` sits inside the controller's `init` for as long as the server runs, so joining would always time out. The ready flag and its lock are the only real startup signal, so the bound has to go on the existing wait.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump during a long startup would then neither cut the wait short nor stretch it. Because `nanoTime` has an arbitrary origin, I can't use a zero deadline to mean "unbounded". A separate `bounded` flag carries that instead. The remaining time is always taken as the difference `deadline - System.nanoTime()`, which stays correct even if the raw values wrap.

The wait loop becomes `while(mCycloneReady == 0)`. Inside it, an unbounded wait calls `wait()` as before. A bounded wait computes the remaining milliseconds and calls `wait(remaining)`, or gives up when nothing remains. The existing guarantee still holds: every wakeup, spurious or from an interrupt, leads back to the recheck. An interrupt is still swallowed, but it can no longer extend the wait past the deadline, because the remaining time is recomputed each time. A sub-millisecond remainder rounds to 0 and counts as expired. I accept that, since it only shortens the wait by less than a millisecond.

On expiry, `mCycloneReady` becomes 2 and a new `mStartupTimedOut` flag is set, both while holding the lock, and the loop breaks. This matches the failure path in `run()`, which also marks 2 under the lock. After leaving the synchronized block I trace the timeout and call `setConnectorShutdownFlag()`. I keep the agent call outside the lock, as `run()` already does. The connector agent is thus told to stop through the mechanism it already polls, rather than receiving a new exception type.

Startup currently returns nothing, and the caller cannot tell success from failure. I change `startup` to return `true` only when the flag is 1 at the moment the wait ends. I read that result inside the lock. The connector agent's two versions both call `startup(threadName)` as a bare statement, so a `boolean` return still compiles there and the value is simply ignored until someone wants it. This is the one signature change a caller could notice. I document it in the javadoc together with the property.

Two states need care once a timeout exists. The first is a late successful start. Cyclone may come up after the connector has given up, and the client then calls `setCycloneReady`. I let it set 1 as before, because the server really is running. `shutdown(threadName)` only proceeds from state 1, so leaving it at 2 would make the connector unable to stop a server that exists. Since the shutdown flag is already set, the normal shutdown path follows and stops it. `setCycloneReady` also writes a level-1 trace when `mStartupTimedOut` is set, so the late arrival shows up in the logs.

The second is a shutdown that happens before any late start. `shutdown` then sees state 2. Today it would print "Server already shutdown.", which is misleading because Cyclone never came up. I add a branch ahead of that check. For state 2 with `mStartupTimedOut` set, it traces that the server did not come up within the startup timeout and returns. I don't force-stop the controller here. Calling its `shutdown` while its own `init` may still be running on the other thread is not obviously safe, and the existing code never does it. If Cyclone completes startup after this point, it stays up until the process ends. That is a narrow window, and I note it rather than guess at the controller's behaviour.

`mCycloneReady` is written under the lock by the client and by both failure paths, but `shutdown` reads it without the lock. I make it `volatile`, and `mStartupTimedOut` too, so those unlocked reads see current values. The javadoc on `getCycloneReady` lists 2 as "shut down". I widen that to say it also covers a failed start and a startup timeout, because the value now has three sources.

Take `CycloneStartupTimeout=30` as an example, with a Cyclone that never signals. Today `startup` blocks indefinitely. With the new lines, `mStartupTimeout` is 30000, the loop ends after about 30 seconds, and the trace reads "Cyclone server did not come up within 30 seconds. Shutting down the connector.". The shutdown flag is set, `getCycloneReady()` returns 2 and `startup` returns `false`. With the property set to `abc`, the level-1 trace "Ignoring invalid value abc for the connector property 'CycloneStartupTimeout'" appears. It is followed by the level-5 "No startup timeout set" trace, and the wait is unbounded as it is today. With the property unset and a healthy Cyclone, the client sets 1 and notifies, the loop exits, and `startup` returns `true`.

A test should use a controller stand-in whose `init` blocks. With a one-second limit, `startup` should return `false` within roughly that time, the agent's shutdown flag should be set, and the state should be 2. A follow-up `setCycloneReady` should move the state to 1, so that `shutdown` then actually stops the controller. Without the property, a stand-in that calls back promptly should make `startup` return `true`. A stand-in whose `init` throws should return `false` with no timeout trace. Another case should interrupt the waiting thread before the deadline and check that the wait still ends at the deadline rather than early.

Nothing else in the class needs to change. `run()` keeps its failure handling. `post`, the shutdown-flag accessors and argument parsing are untouched. The semaphore and the controller stay static, as they are.

@@ -38,7 +38,18 @@
     /**
      * Holds an Integer value indicating whether cyclone server is ready
      */
-    private int mCycloneReady = 0;
+    private volatile int mCycloneReady = 0;
+    
+    /**
+     * Maximum time in milliseconds the connector waits for the Cyclone startup notification.
+     * Read from the connector property 'CycloneStartupTimeout' (seconds). 0 means wait indefinitely
+     */
+    private long mStartupTimeout = 0;
+    
+    /**
+     * Set when the connector gave up waiting for the Cyclone startup notification
+     */
+    private volatile boolean mStartupTimedOut = false;
     
     /**
      * Lock object on which the connector waits for the Cyclone startup notification
@@ -135,6 +146,42 @@
     }    
     
     /**
+     * Reads the connector property 'CycloneStartupTimeout' (in seconds) into mStartupTimeout.
+     * A missing, empty, non-numeric or non-positive value means waiting indefinitely.
+     */
+    private void setCycloneStartupTimeout(String threadName)
+    {
+    	String timeoutProp = JavaConnectorUtil.getConfigProp("CycloneStartupTimeout");
+    	long seconds = 0;
+    	
+    	mStartupTimeout = 0;
+    	if( timeoutProp != null && timeoutProp.trim().length() > 0 )
+    	{
+    		try
+    		{
+    			seconds = Long.parseLong(timeoutProp.trim());
+    		}
+    		catch(NumberFormatException nfe)
+    		{
+    			JavaConnectorUtil.traceWrite(1, threadName + "Ignoring invalid value " + timeoutProp + " for the connector property 'CycloneStartupTimeout'");
+    			seconds = 0;
+    		}
+    	}
+    	
+    	if( seconds <= 0 )
+    	{
+    		JavaConnectorUtil.traceWrite(5, threadName + "No startup timeout set. Waiting indefinitely for the Cyclone server to come up.");
+    		return;
+    	}
+    	
+    	//keep the timeout within a range that cannot overflow the deadline computation
+    	if( seconds > Integer.MAX_VALUE )
+    		seconds = Integer.MAX_VALUE;
+    	mStartupTimeout = seconds * 1000L;
+    	JavaConnectorUtil.traceWrite(5, threadName + "Using " + seconds + " seconds for the connector property 'CycloneStartupTimeout'");
+    }
+    
+    /**
      * Initializes the Cyclone Server
      *
      */
@@ -142,6 +189,7 @@
     {
     	JavaConnectorUtil.traceWrite(5, threadName + "Inititalizing Cyclone server.");	 
     	setCycloneServerArgs(threadName);
+    	setCycloneStartupTimeout(threadName);
     	//create a connector client configured to communicate with this connector
         
     	try
@@ -165,9 +213,12 @@
     
     /**
      * Start the server, get started as a separate thread.
-     * Waits for the Cyclone Server to get Started
-     */
-    public void startup(String threadName)
+     * Waits for the Cyclone Server to get Started, for at most the number of seconds given by the
+     * connector property 'CycloneStartupTimeout', or indefinitely if it is not set.
+     * If the wait times out, Cyclone is marked as gone down and the connector shutdown flag is set.
+     * @return true if the Cyclone Server came up, false if it failed to start or did not come up in time
+     */
+    public boolean startup(String threadName)
     {
     		// init must run first, because run() uses mCWCycloneClient and mArgsArray.
     		// Thread.start may be called only once, so a second startup throws
@@ -176,29 +227,50 @@
     		start();//invoke run
     		
     		JavaConnectorUtil.traceWrite(1, threadName + "Waiting for the Cyclone Server to come up.");
+    		//compute the deadline, if a startup timeout is configured
+    		boolean bounded = mStartupTimeout > 0;
+    		long deadline = System.nanoTime() + mStartupTimeout * 1000000L;
+    		boolean timedOut = false;
+    		boolean ready;
     		//wait for notification from server
     		synchronized(mCycloneReadySemaphore){
     			// The flag is rechecked after every wake, so spurious wakeups and interrupts just
-    			// lead back to wait. Interrupts are swallowed, and this returns only once the flag
-    			// is no longer 0 (1 on success, 2 if startup failed).
-    			while(true)
+    			// lead back to wait. Interrupts are swallowed, and the loop ends once the flag
+    			// is no longer 0 (1 on success, 2 if startup failed), or once the deadline passes.
+    			while(mCycloneReady == 0)	//Cyclone startup not completed
     			{
     				try
     				{
-    					if (mCycloneReady == 0)	//Cyclone startup not completed
-    					{	
+    					if( !bounded )	//no startup timeout configured
+    					{
     						mCycloneReadySemaphore.wait();
     					}
-    					else	//Cyclone Startup completed, or failed
+    					else
     					{
-    						return;
+    						long remaining = (deadline - System.nanoTime()) / 1000000L;
+    						if( remaining <= 0 )	//gave up waiting, mark as gone down
+    						{
+    							mStartupTimedOut = true;
+    							mCycloneReady = 2;
+    							timedOut = true;
+    							break;
+    						}
+    						mCycloneReadySemaphore.wait(remaining);
     					}
-    				}	
+    				}
     				catch(InterruptedException e)
-    				{	
-    				}	
+    				{
+    				}
     			}
+    			ready = (mCycloneReady == 1);
     		}
+    		
+    		if( timedOut )
+    		{
+    			JavaConnectorUtil.traceWrite(1, threadName + "Cyclone server did not come up within " + (mStartupTimeout / 1000) + " seconds. Shutting down the connector.");
+    			setConnectorShutdownFlag();
+    		}
+    		return ready;
     }
     
 
@@ -250,7 +322,7 @@
      * Following values are possible:
      * 0: not started
      * 1: completed successfully
-     * 2: shut down
+     * 2: shut down, failed to start, or did not come up within the startup timeout
      */
     public int getCycloneReady(){
     	return mCycloneReady;
@@ -262,6 +334,10 @@
      */
     public void setCycloneReady(){
     	// Called by the client while it holds mCycloneReadySemaphore, just before notify.
+    	// If startup already gave up waiting, the connector shutdown flag is set; marking the
+    	// server as ready still lets the following shutdown stop it.
+    	if( mStartupTimedOut )
+    		JavaConnectorUtil.traceWrite(1, mThreadName + "Cyclone server came up after the connector stopped waiting for it.");
     	this.mCycloneReady = 1;//completed successfully	
     }
     
@@ -298,6 +374,12 @@
     {
     	// State 2 means already down. Shutdown proceeds only from state 1, so a call before
     	// startup completes or a second call is a traced no-op.
+    	if( mCycloneReady == 2 && mStartupTimedOut )
+    	{
+    		JavaConnectorUtil.traceWrite(1, threadName + "Cyclone server did not come up within the startup timeout. Nothing to shut down.");
+    		return;
+    	}
+    	
     	if( mCycloneReady == 2 )
 	    { 
 	    	JavaConnectorUtil.traceWrite(1, threadName + "Server already shutdown.");
